The quiz tests are harder to read than the behaviour they check. The same question texts are typed out again in the answers and in the expected results, every look at the wrong or mastered book spells out the full repository read, and one assertion hides a further answer and a wait inside its own argument. Tidy this up so that each question text and each kind of read exists once, and each test reads as act, wait, then check. Every value checked today must still be checked, with the same strictness.

Two of the three tests in this class exercise two books, wrong and mastered, and half of all the checks in the class begin by fetching one of them. Today that fetch is written in full each time: `fx.now { getAllWrongRecords().first() }` five times and `fx.now { getAllCorrectRecords().first() }` four times, followed by the part that matters, such as `.single().retryCount` or `.isEmpty()`. The reader has to get past the same wrapper on each line before seeing what is asserted, and wrong and correct reads are easy to confuse at a glance.

The question texts have the same problem. "哪些是同步协议？" is typed four times in the first test: for the first answer, in the expected set, for the repeated answer and in the filter that follows. "UART 空闲电平？" stands in three places across two tests, and the CAN and SPI texts in two each. These strings are lookup keys as well as expected content. A slip in one copy makes either `getValue` fail on a missing key or a set comparison fail, and neither failure points at a typing mistake. If the wording in the bank changes, every copy has to be found.

The third awkward spot is the assertion for the repeated multi answer. Its second argument is a `run` block which submits another answer, waits for the wrong book to reach three rows, reads it and filters it. So a step that changes the data for everything after it sits inside what looks like a check. The statistics assertions further down count that answer, as the comment about five answers says, yet someone skimming for actions would miss it.

I want two small private readers on the class, `wrongRecords()` and `correctRecords()`, each holding exactly the expression that is repeated now. They return whatever `fx.now` returns for that lambda, so the chained calls keep working on the same lists. I leave their types inferred, which avoids importing a model type the file does not name today. Each reader fetches afresh on every call. That matters because the tests read, change and read again, so storing a list once in a property would be wrong.

I deliberately do not use the readers inside `fx.waitUntil`. Those lambdas already call the repository directly and are polled until they hold, and calling `fx.now` from within one would nest one fixture helper in another. I do not know how the fixture runs either of them, so that would be a gamble for no real gain. The short comments on the readers say that they do not wait, because answers given through the view model still need a `waitUntil` before they are read.

For the texts I choose constants in a private companion object over taking `content` from the looked-up questions. Using `sync.content` in the expected set would also remove the literals, but it would then compare a record with the very object that produced it, and a content field that came out wrong from the import could slip through. With a constant the expected value is still an independent literal. I do keep the looked-up sync question in a local, since it is answered twice and its `id` is used in the filter.

The `run` block becomes three ordinary statements: the second answer, the wait for three rows, then the assertion. Take the concrete case of choosing {C, A}. Under the present lines the block evaluates to a list with the single string "A,C" and is compared with `listOf("A,C")`. Under the new lines the same answer is given, the same condition is awaited, and the same filter on `questionId` yields the same list for the same comparison. It still demands exactly one matching row, so a duplicate would still fail.

In the books test, the wrong record is built and added by two identical long lines. I put the call inside `repeat(2)`, which states the intent that the comment below already describes. `repeat` is inline, so calling the repository from its body is fine even if those calls suspend, as they probably do. I build the record inside the loop instead of sharing one instance, because that is what happens today and I would rather not depend on how the class fills its defaults. After it the single row must still show a `retryCount` of 2, as now.

Recording a correct answer for the same question also happens twice there, with the same three arguments. A local function, `recordCorrect()`, covers both, and it stays local because it closes over that test's question. The first call must still leave `correctCount` 1 and `previousWrongCount` 2, and the second must still bring `correctCount` to 2. I leave the `moveToWrongBook` call as it is, since it occurs once and its arguments are the point of that step.

The edge I have to watch is the whitespace in the fill answer. The expected wrong answer is "11 " with a trailing space, and it is what shows that only the exact text counts. It stays a literal both in the answer and in the expected map, so the map comparison still fails if the space is trimmed somewhere. The answers themselves are inputs peculiar to each step and do not belong among the shared names.

No new test is called for, because the production behaviour is not in question. What has to hold is that each assertion keeps its expected value and its place in the order of steps, in particular that the repeated sync answer still comes before the statistics are read. The constants and the readers are private, so nothing outside the class can come to rely on them, and the test names stay the same.

@@ -21,28 +21,35 @@
 class QuizViewModelTest {
     @get:Rule val fx = QuizFixture()
 
+    /** The wrong book as it stands now; does not wait for answers still being recorded. */
+    private fun wrongRecords() = fx.now { getAllWrongRecords().first() }
+
+    /** The mastered book as it stands now; does not wait either. */
+    private fun correctRecords() = fx.now { getAllCorrectRecords().first() }
+
     @Test
     fun answersAreMarkedByTypeAndRecorded() {
         val q = fx.importBank()
         val vm = QuizViewModel(fx.repo)
-        vm.answerMulti(q.getValue("哪些是同步协议？"), setOf("B", "A"))   // "A,B" in any order
-        vm.answer(q.getValue("CAN 标准帧 ID 位数？"), "11 ")               // fill: exact text only
+        val sync = q.getValue(SYNC_PROTOCOLS)
+        vm.answerMulti(sync, setOf("B", "A"))       // "A,B" in any order
+        vm.answer(q.getValue(CAN_ID_BITS), "11 ")   // fill: exact text only
         // B is a wrong answer for this judge question, so it lands in the wrong book.
-        vm.answer(q.getValue("SPI 是全双工。"), "B")
-        vm.answer(q.getValue("UART 空闲电平？"), "A")
+        vm.answer(q.getValue(SPI_DUPLEX), "B")
+        vm.answer(q.getValue(UART_IDLE), "A")
         // Each answer leaves exactly one record, correct or wrong, so four appear in total.
         fx.waitUntil { getAllCorrectRecords().first().size + getAllWrongRecords().first().size == 4 }
 
-        val correct = fx.now { getAllCorrectRecords().first() }.map { it.questionContent }.toSet()
-        assertEquals(setOf("哪些是同步协议？", "UART 空闲电平？"), correct)
-        val wrong = fx.now { getAllWrongRecords().first() }.associate { it.questionContent to it.wrongAnswer }
-        assertEquals(mapOf("CAN 标准帧 ID 位数？" to "11 ", "SPI 是全双工。" to "B"), wrong)
-        assertEquals(listOf("A,C"), run {
-            // A wrong multi answer is stored sorted and comma-joined, so {C, A} becomes A,C.
-            vm.answerMulti(q.getValue("哪些是同步协议？"), setOf("C", "A"))
-            fx.waitUntil { getAllWrongRecords().first().size == 3 }
-            fx.now { getAllWrongRecords().first() }.filter { it.questionId == q.getValue("哪些是同步协议？").id }.map { it.wrongAnswer }
-        })
+        val correct = correctRecords().map { it.questionContent }.toSet()
+        assertEquals(setOf(SYNC_PROTOCOLS, UART_IDLE), correct)
+        val wrong = wrongRecords().associate { it.questionContent to it.wrongAnswer }
+        assertEquals(mapOf(CAN_ID_BITS to "11 ", SPI_DUPLEX to "B"), wrong)
+
+        // A wrong multi answer is stored sorted and comma-joined, so {C, A} becomes A,C.
+        vm.answerMulti(sync, setOf("C", "A"))
+        fx.waitUntil { getAllWrongRecords().first().size == 3 }
+        assertEquals(listOf("A,C"), wrongRecords().filter { it.questionId == sync.id }.map { it.wrongAnswer })
+
         // Every answer is counted; today's study day has five questions, two of them correct.
         val stats = fx.now { getStats().first() }
         assertEquals(4, stats.totalQuestions)
@@ -61,30 +68,32 @@
 
     @Test
     fun wrongAndMasteredBooksHandOverTheirCounts() {
-        val q = fx.importBank().getValue("UART 空闲电平？")
+        val q = fx.importBank().getValue(UART_IDLE)
+        fun recordCorrect() = fx.now { addCorrectRecord(q.id, q.content, q.answer) }
         fx.now {
-            addWrongRecord(WrongRecord(questionId = q.id, questionContent = q.content, wrongAnswer = "B", correctAnswer = "A"))
-            addWrongRecord(WrongRecord(questionId = q.id, questionContent = q.content, wrongAnswer = "B", correctAnswer = "A"))
+            repeat(2) {
+                addWrongRecord(WrongRecord(questionId = q.id, questionContent = q.content, wrongAnswer = "B", correctAnswer = "A"))
+            }
         }
         // Adding the same question twice keeps one row and raises its retryCount to 2.
-        assertEquals(2, fx.now { getAllWrongRecords().first() }.single().retryCount)
+        assertEquals(2, wrongRecords().single().retryCount)
 
         // Mastering removes the wrong record and carries its retry count over as
         // previousWrongCount.
-        fx.now { addCorrectRecord(q.id, q.content, q.answer) }
-        assertTrue(fx.now { getAllWrongRecords().first() }.isEmpty())
-        val mastered = fx.now { getAllCorrectRecords().first() }.single()
+        recordCorrect()
+        assertTrue(wrongRecords().isEmpty())
+        val mastered = correctRecords().single()
         assertEquals(1, mastered.correctCount)
         assertEquals(2, mastered.previousWrongCount)
 
-        fx.now { addCorrectRecord(q.id, q.content, q.answer) }
-        assertEquals(2, fx.now { getAllCorrectRecords().first() }.single().correctCount)
+        recordCorrect()
+        assertEquals(2, correctRecords().single().correctCount)
 
         // Moving back removes the mastered row. retryCount becomes the passed previousWrongCount
         // plus one, giving 3, and the two correct answers become previousCorrectCount.
         fx.now { moveToWrongBook(q.id, q.content, "B", q.answer, previousWrongCount = 2) }
-        assertTrue(fx.now { getAllCorrectRecords().first() }.isEmpty())
-        val back = fx.now { getAllWrongRecords().first() }.single()
+        assertTrue(correctRecords().isEmpty())
+        val back = wrongRecords().single()
         assertEquals(3, back.retryCount)
         assertEquals(2, back.previousCorrectCount)
     }
@@ -98,4 +107,12 @@
         assertTrue(stats.hasCheckedInToday)
         assertEquals(1, stats.totalCheckInDays)
     }
+
+    private companion object {
+        // Question texts in the imported bank: the lookup keys, and the questionContent of records.
+        const val SYNC_PROTOCOLS = "哪些是同步协议？"
+        const val CAN_ID_BITS = "CAN 标准帧 ID 位数？"
+        const val SPI_DUPLEX = "SPI 是全双工。"
+        const val UART_IDLE = "UART 空闲电平？"
+    }
 }
